A cloud profile can carry a height or weight of zero or below, or a birthday that parses as a number but is no real date, such as month 13 or 29 February in a common year. Today such values go straight into the user row, and anything computed from them is nonsense. Treat them like missing values: use the existing default for that field, in the profile's unit for height and weight, and log the refused value. The height and weight log lines should show what was received, including null. Usable values must be stored as before.

The row builder already has a fallback for each of these three fields, but it is reached too rarely. For height and weight the only question asked is whether the Integer is null. For the birthday, the number that comes back from BirthdayUtil.parseInt is assigned to userInfoTable.birthday with no further look, so the default of 19900801 only helps when the birthday is null or the parser itself decides to use it.

That leaves a gap between "absent" and "usable". A height of 0 is not null, so it skips the default and carries on as if someone had measured it. A profile that was never filled in could plausibly arrive that way, though I am inferring that and not reading it from the code. A weight of -5 behaves the same. Whatever later works out something like stride or calories from the row probably has no way to tell that the number is meaningless, so the sensible place to stop it is here, where the defaults are at hand.

For height and weight I widen the existing condition to null or not greater than zero. The defaults inside those branches already depend on clientSet, 170 or 67 for height and 60 or 132 for weight, so a refused value gets a replacement in the right unit with no extra work. With clientSet 0 and a height of 0, the present check is false and 0 goes forward; with the wider check the height becomes 170. With a non-zero clientSet and a weight of -5, the present code keeps -5, and the new condition leads to 132. The null test stays first in the condition, so the comparison never unboxes a null.

I considered upper limits as well, and decided against them. Nothing in these lines says what the largest acceptable height or weight is, and the same number means different things in the two units. Any ceiling would be my own invention and could throw away a value a user really entered. Zero and below is wrong in either unit, so that boundary needs no judgement, and 1 is still accepted.

The birthday needs more than a sign check, because it is a date packed into an int as year, month and day. I split it arithmetically and ask for a four-digit year, a month from 1 to 12, and a day between 1 and the length of that month. For the month length I let GregorianCalendar answer through getActualMaximum, which takes care of leap years without a hand-written table. Assuming the parser simply turns digits into a number, "19901332" is stored today as 19901332; afterwards month 13 fails the check and 19900801 is stored. "20010229" is refused because February 2001 has 28 days, while "20000229" passes and is kept. Zero and negative numbers fail on the year. The parser's own default is a real date, so it passes the check and causes no second log line.

I check the parsed number and not the text, since how BirthdayUtil.parseInt treats unusual text is its own business. I also leave future dates alone: refusing them would tie the result to the device clock, and a wrongly set clock could then discard a good birthday. That is a separate decision from whether the date exists at all.

The log texts have to move with the conditions. The height and weight messages end in "==null", which would be false for a refused 0, so they now end with the value itself and still print null when it is missing. The birthday gets a matching message with the text that was received, which is more useful for tracing than the parsed number.

Callers construct the adapter from a profile and a user id and then read the table, and none of that changes. Tests should pin 0 and a negative number for height and weight under both clientSet 0 and a non-zero clientSet, with 1 as the smallest value that is kept. For the birthday they should cover month 0 and 13, day 0, 31 April, and 29 February in both 2000 and 2001, plus an ordinary date that comes through untouched.

@@ -12,6 +12,9 @@
 import com.huawei.healthcloud.model.UserProfile;
 import com.huawei.kidwatch.common.lib.utils.BirthdayUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserInfoTableAdapter
 {
     private UserInfoTable userInfoTable = null;
@@ -24,6 +27,27 @@
     public UserInfoTable getUserInfoTable()
     {
         return userInfoTable;
+    }
+    
+    /*
+     * Tells whether a number written as yyyyMMdd names a day that exists, leap years included.
+     */
+    private static boolean isCalendarDate( int date )
+    {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if ( ( year < 1000 ) || ( year > 9999 ) )
+        {
+            return false;
+        }
+        if ( ( month < 1 ) || ( month > 12 ) || ( day < 1 ) )
+        {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar( year, month - 1, 1 );
+        return day <= firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
     }
     
     private static UserInfoTable getUserInfoTable( UserProfile userProfile , String userId )
@@ -44,6 +68,13 @@
             int birthdayDefault = 19900801;
             {
                 int iBirthday = BirthdayUtil.parseInt( birthday_, birthdayDefault );
+                // A number that parses may still not be a date, for example month 13.
+                if ( !isCalendarDate( iBirthday ) )
+                {
+                    LogUtil.error( "", new String[] {"UserInfoTableAdapter getUserInfoTable  "
+                            + "userProfile.getBirthday() = " + birthday_} );
+                    iBirthday = birthdayDefault;
+                }
                 userInfoTable.birthday = iBirthday;
             }
             
@@ -75,10 +106,11 @@
             {
                 clientSet = 0;
             }
-            if ( null == iHeightTp )
+            // Zero or a negative height is as unusable as a missing one, in either unit.
+            if ( ( null == iHeightTp ) || ( iHeightTp <= 0 ) )
             {
                 LogUtil.error( "", new String[] {"UserInfoTableAdapter "
-                        + "getUserInfoTable  userProfile.getHeight()  ==null"} );
+                        + "getUserInfoTable  userProfile.getHeight() = " + iHeightTp} );
                 // Default height is 170 when clientSet is 0 and 67 otherwise, matching the unit
                 // the value is read in below.
                 if ( 0 == clientSet )
@@ -105,10 +137,11 @@
             userInfoTable.heightUnit = clientSet;
             
             Integer iWeightTp = userProfile.getWeight();
-            if ( null == iWeightTp )
+            // The same holds for a weight of zero or below.
+            if ( ( null == iWeightTp ) || ( iWeightTp <= 0 ) )
             {
                 LogUtil.error( "", new String[] {"UserInfoTableAdapter "
-                        + "getUserInfoTable  userProfile.getWeight()  ==null"} );
+                        + "getUserInfoTable  userProfile.getWeight() = " + iWeightTp} );
                 // Default weight is 60 when clientSet is 0 and 132 otherwise, read as kilograms or
                 // pounds below.
                 if ( 0 == clientSet )
